Three editor save tests can read a database row before the save has written it. The page-delete and business-card tests stop waiting once a history row exists, although they also check the document row. The edited-group test stops once the old row is gone, although it then needs the new one. Each should wait for every row it reads, so correct saves never fail on timing.

The save runs while the test polls, so the condition passed to await decides which state the later checks may rely on. In the page-delete test, the condition is that a file named after_delete exists and has a history row. The following checks, however, require the document row to give 2. The business-card test has the same gap: it waits for a Business_Card_ file with a history row, and the document row is read further down. Nothing in either condition says that the document row is there.

The edited-group test has a related gap. Its wait ends as soon as findBusiness(old) returns null, and then the test looks up the new row by the path of the newly written file. If the save moves the row with a single update, the old path disappears and the new one appears together. If it removes one row and inserts another, there is a moment when neither is found. Which of these the app does still has to be checked, but the test should not depend on it, because its subject is the final state of the row.

Take a poll that lands when the after_delete file and its history row exist but the document table has no row for that path. The present condition is true, so the test goes on and finds no document row where it expects a count of 2. With both tables in the condition, the same poll gives false and waiting continues until the document row arrives. For the group test, take a poll where the old row is gone and the new one is not yet stored. Today that ends the wait, whereas the new condition also needs a Business_Card_ file whose path findBusiness resolves, so it stays false.

I put the missing rows into the existing conditions instead of letting extra app time pass after each wait. A fixed pause only makes the gap less likely, and it slows every run. I also keep the history requirement instead of replacing it with the document one, since both rows belong to a finished save and dropping it would loosen the tests. Using any over the matching outputs ties both rows to the same file, and it is false for an empty list, so the separate isNotEmpty check on the outputs in the page-delete test is no longer needed.

All the checks after the waits stay as they are, so a wrong page count or a wrong name still fails there. The visible difference is in how a row that is never written shows up: the wait itself then probably runs out, under its own label, instead of a later lookup failing. I change the page-delete label to speak of rows in the plural for that reason. The comment above the group wait also has to change, because it says that the wait ends when no row is left for the old path.

@@ -216,7 +216,13 @@
         walker.click(R.id.pdf_container)
         walker.dialog!!.findViewById<EditText>(R.id.file_name).setText("after_delete")
         walker.click(R.id.btn_save)
-        await(walker, "the pdf row") { outputs("after_delete").isNotEmpty() && rows("history", outputs("after_delete")[0].path).isNotEmpty() }
+        // The page count is read from the document row below, and this test does not rely on the
+        // order in which a save writes its history and document rows, so the wait needs both.
+        await(walker, "the pdf rows") {
+            outputs("after_delete").any {
+                rows("history", it.path).isNotEmpty() && rows("document", it.path).isNotEmpty()
+            }
+        }
         val pdf = outputs("after_delete").single()
         // Both the PDF and its document row must give 2, the pages left, not the 3 the editor was
         // opened with.
@@ -317,7 +323,13 @@
         val editor = open(walker, Intent(app, EditorActivity::class.java)
             .putExtra("title", app.getString(R.string.business_card)).putExtra("multiple", EditorPages.gallery(1)))
         walker.click(R.id.save)
-        await(walker, "the card rows") { outputs("Business_Card_").any { rows("history", it.path).isNotEmpty() } }
+        // The checks below read the document row, so a history row alone must not end the wait.
+        // Both rows have to point at the same card file.
+        await(walker, "the card rows") {
+            outputs("Business_Card_").any {
+                rows("history", it.path).isNotEmpty() && rows("document", it.path).isNotEmpty()
+            }
+        }
         val card = outputs("Business_Card_").single()
         // decode fails the test unless the saved file reads back as an image.
         EditorPages.decode(card)
@@ -342,9 +354,13 @@
         open(walker, Intent(app, EditorActivity::class.java)
             .putExtra("edit", old).putExtra("isGroup", true).putExtra("groupTitle", app.getString(R.string.business)))
         walker.click(R.id.save)
-        // The wait ends when no row is left for the old path. The new row is then looked up by the
-        // path of the newly written file.
-        await(walker, "the group row moved") { runBlocking { dao.findBusiness(old) } == null }
+        // The wait ends when no row is left for the old path and a row exists for the newly written
+        // file. The old row's absence alone would not show that the new row, looked up below by the
+        // path of that file, is already stored.
+        await(walker, "the group row moved") {
+            runBlocking { dao.findBusiness(old) } == null &&
+                outputs("Business_Card_").any { runBlocking { dao.findBusiness(it.path) } != null }
+        }
 
         // The new file takes the Business_Card_ prefix, not the card_old name, and the row's name
         // follows the new file name.
